The selection list tracks the layout mode badly. Because the fragment is retained, it keeps the two-pane flag it read when it was first created. After a rotation between single-pane and two-pane layouts, the favourites entry follows the old layout's rules.

The enabled flags are also static and shared across instances. In single-pane mode the favourites entry never gets re-enabled, so a two-pane screen that disabled it leaves it greyed out there.

Wanted: the favourites entry is disabled only in two-pane layouts with no favourites, and is enabled in single-pane layouts.

The fragment calls setRetainInstance(true) in onCreate. It also reads isTwoPane from the resources' R.bool.two_pane in that same onCreate. A retained fragment is detached and re-attached to each new activity after a configuration change, but onCreate is not called again. So isTwoPane keeps the value of the configuration the fragment was first created in. The layout mode is exactly what differs between such configurations: a rotation is the typical switch between one pane and two.

refreshEnabledState makes this worse. It writes the favourites item's enabled flag only when isTwoPane is true. Otherwise it leaves the flag alone, and its comment says so. The ChoiceItem objects live in a static array shared by every instance and by the static adapter. A false flag written while in two-pane mode therefore survives into single-pane mode, either through the same retained instance or through a fresh one. Nothing ever sets it back to true except a later two-pane refresh that finds favourites.

Take a concrete case. The fragment starts in a two-pane landscape layout and countFavourites() returns 0, so the favourites item becomes disabled. The user rotates to a single-pane portrait layout. onCreate does not run, so isTwoPane stays true. onResume calls refreshEnabledState, which still counts 0 and keeps the row disabled. The adapter's isEnabled returns false for it, and the user cannot reach favourites even though single-pane is meant to always offer it.

The reverse case also goes wrong. The fragment starts single-pane, so isTwoPane is false. After rotating to two-pane it stays false, and the favourites row stays enabled with no favourites at all.

I will read the flag in onAttach, from the activity passed in. onAttach runs on every attach, including the re-attach of a retained instance, and it runs before onCreate. So every path that used to see the flag set from onCreate still sees it set, and now from the current configuration. Using activity.getResources() avoids relying on the fragment's own getResources() while attaching.

I considered onActivityCreated, where the search loader is re-bound. But refreshEnabledState is public and is called from the settings activity. A call that lands between onCreate and onActivityCreated would then see a default false, so onAttach is the safer point.

In refreshEnabledState I will make the single-pane case explicit. The favourites item's enabled becomes !isTwoPane || printerRegistry.countFavourites() > 0. This writes the shared static flag in both modes and clears any stale false left by a two-pane instance. It also short-circuits so countFavourites is not consulted in single-pane. That matters because printerRegistry is still only assigned in onCreate.

The loop still stops at the first favourites item, and the adapter is still notified afterwards. onResume's order is unchanged, with the refresh before sendChoice, so the host hears the choice only after the list matches the current mode. The comments that described the old single-pane behaviour and the onCreate-only read need correcting, and I will add a short note on the field explaining why it is read on attach.

Callers will notice one difference: in single-pane layouts the favourites row is now always clickable, even when a two-pane screen disabled it earlier. Two-pane behaviour is unchanged except that it now follows the real current layout.

A test should pin down three things. First, a retained instance re-attached to an activity whose two_pane value differs picks up the new value. Second, after a two-pane refresh with zero favourites, a single-pane refresh reports isEnabled true for the favourites position. Third, a two-pane refresh with zero favourites reports false, and one with one or more favourites reports true.

@@ -46,6 +46,10 @@
     private PrintAppActivity printerRegistry;
     private MenuSearchHelper menuHelper;
     private FragmentActivity hostActivity;
+    /**
+     * Read from the current activity's resources on every attach, since a retained instance
+     * outlives the configuration it was created in.
+     */
     private boolean isTwoPane;
     /**
      * Defaults to favourites; it is restored from saved state and re-sent to the host on every
@@ -70,15 +74,15 @@
         super.onCreate(savedInstanceState);
 
         // A retained instance keeps loader and menuHelper across configuration changes, which is
-        // why they are only created when null.
+        // why they are only created when null. onCreate is not called again for it, so values
+        // that depend on the configuration are read in onAttach instead.
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
-        // onAttach runs before onCreate and already sets hostActivity. printerRegistry is fetched
-        // once here for refreshEnabledState.
+        // onAttach runs before onCreate and already sets hostActivity and isTwoPane.
+        // printerRegistry is fetched once here for refreshEnabledState.
         hostActivity = getActivity();
         printerRegistry = PrintAppActivity.getInstance(hostActivity);
-        isTwoPane = getResources().getBoolean(R.bool.two_pane);
     }
 
     public void setCurrentChoice(Page choice) {currentChoice = choice;}
@@ -142,6 +146,10 @@
             throw new IllegalArgumentException("Activity should implement the OnActivityCallback interface");
 
         hostActivity = (FragmentActivity) activity;
+
+        // A retained instance is re-attached after every configuration change without a new
+        // onCreate, so the layout mode must be read again here from the new activity.
+        isTwoPane = activity.getResources().getBoolean(R.bool.two_pane);
     }
 
     @Override
@@ -158,14 +166,13 @@
     }
 
     public void refreshEnabledState() {
-        if (isTwoPane) {
-            for (ChoiceItem choiceItem : activeChoices) {
-                if (choiceItem.choice == Page.P0_FAVOURITE_PRINTERS) {
-                    // Only in two-pane layouts; in single-pane the favourites item keeps its last
-                    // enabled value, true by default.
-                    choiceItem.enabled = printerRegistry.countFavourites() > 0;
-                    break;
-                }
+        for (ChoiceItem choiceItem : activeChoices) {
+            if (choiceItem.choice == Page.P0_FAVOURITE_PRINTERS) {
+                // Disabled only in two-pane layouts with no favourites. Single-pane always
+                // enables it, which also clears a false left in the shared item by a two-pane
+                // refresh before a configuration change.
+                choiceItem.enabled = !isTwoPane || printerRegistry.countFavourites() > 0;
+                break;
             }
         }
 
